The bar chart list item does not fully reset when its view is recycled. If there is no comparison, or its first label is missing, the title keeps the text of whatever item last used the view. If the item has no bar data, the chart keeps showing the previous item's bars. A highlight tapped on an earlier item carries over to the new data. Bar fitting only takes effect from the second bind of a view, so the outer bars of a freshly inflated view are half clipped.

Each bind should decide everything the item shows. Data that is not bar data should leave an empty chart rather than crash.

This item follows the view-holder pattern. On the first call there is no convertView, so it inflates the layout and stores a holder in the tag. Later calls reuse that view and its holder. Everything a bind does not explicitly set is therefore inherited from the last item the view showed. The comments already admit this for the title. A null or empty label list, or a null first label, "leaves the title with whatever text the view already had". The field comment on comparison says the same for a null comparison.

That is harmless on a fresh view, whose title holds the layout's default text. On a recycled view it is plain wrong. Suppose the view last showed an item titled with a team name, and is then bound with a comparison whose label list is empty. The current lines skip the setText call entirely, so the old team name stays above a chart that belongs to another item. I want the title cleared whenever there is no first label to show. A missing comparison gets the same treatment. I'll fold both checks into one condition with an else branch that calls setText(null). TextView turns null into empty text, and the call cannot be confused with the resource-id overload. The two comments that promise the title is left untouched become false, so both get rewritten.

The chart has the same problem at the data == null exit. The comment says the chart "keeps its axis setup but has nothing to draw". That only holds for a fresh view. A recycled chart still holds the BarData it was given last time, and the early return never touches it, so it keeps drawing the previous item's bars. The chart's clear() drops its data and refreshes it. That gives the "nothing to draw" state the comment describes, on fresh and recycled views alike.

The third leak is highlighting. As far as I remember the library, setData replaces the data and recalculates ranges but does not reset the highlighted indices. So a bar tapped on one item would probably stay highlighted at the same index once the view shows another item's data. Clearing highlights with highlightValues(null) just before setData removes that carry-over. clear() already drops highlights on the empty path.

The fourth issue is ordering, not recycling. The current code calls setData first and setFitBars(true) afterwards. As I understand the bar chart, setFitBars only stores a flag, and that flag is read when the x range is computed. That computation runs inside setData through notifyDataSetChanged. On a freshly inflated view the flag is still false while the range is computed, so the outer bars get no half-bar padding and are clipped at the edges. A recycled view already has the flag from its previous bind, so it is fitted. The same item therefore renders differently depending on whether its view is new or reused. The existing comment says fitting exists exactly so the outer bars are not clipped.

My fix moves setFitBars(true) up into the chart styling that runs on every bind, ahead of setData. I place it after setDrawBarShadow, so it is settled before data is attached. I move the explanatory comment with it and extend it to say why the order matters. The old call after setData goes away.

I also considered keeping setFitBars after setData and calling notifyDataSetChanged again to force a recalculation. That works, but it computes the ranges twice on every bind and leaves the dependency on call order implicit. Setting the flag before the data is simpler, and it matches how the surrounding code already treats configuration: everything about the chart's appearance is set before data arrives.

Then there is the cast. The comment says the data "must be a BarData, since it is cast to one before it is handed to the chart". Today a ChartData of another kind passes the null check and has its value typeface set, and only then does the cast throw. The constructor accepts any ChartData<?>, so the type system does not prevent this. I'll change the exit condition from data == null to !(data instanceof BarData). instanceof is false for null, so the null case is still covered. Anything that is not bar data now leaves a cleared chart instead of crashing the list. The one known caller passes the result of generateBarData, which is probably a BarData. It keeps exactly what it gets today: styled axes, its data attached, fitted bars, and the 700 millisecond Y animation. The only behaviour a caller could notice is that non-bar data no longer throws a ClassCastException. I'll say so in the comment on the early return.

The axis setup itself is already correct. It runs on every bind, the comment says so, and the typeface, label count, top space and zero minimum are set for both axes each time. I leave all of that alone, along with getCount and the animation.

Two examples. First, a recycled view that last showed a title and bars for some item is bound with an empty label list and null data. Today it returns early with the old title and the old bars both still on screen. With the new code the title is empty and the chart is cleared, keeping only its axis styling.

Second, a freshly inflated view is bound with a two-set BarData. Today setData computes the x range with fitting off, so the first and last bars are cut in half at the chart edges. From the next bind of that same view onward they are fitted. With the new code the flag is already true when setData runs, so the first bind is fitted as well. The header comment at the top describes the bind order and gets updated to mention the resets and the earlier fitting.

A test should pin down a few things. Binding twice through the same convertView, first with a labelled comparison and then with a null comparison, must leave an empty title. Binding with data and then reusing the view for an item with null data must leave a chart whose data is null. A fresh view bound with BarData must report fitting on before setData runs, which can be checked through its x range including the half-bar padding. Passing a non-bar ChartData must return the view with a cleared chart and no exception.

@@ -1,7 +1,10 @@
 /*
  * Renders one bar chart list item. The holder in the view's tag is reused or created, and the
- * title comes from the first comparison label. On every bind the chart's axes are set up before
- * the shared chart data is attached and animated.
+ * title comes from the first comparison label. Every bind sets the whole visible state of the
+ * item, so a recycled view never shows anything left over from the item it showed before: the
+ * title is cleared when there is no label to show, the chart's axes and bar fitting are set up
+ * before the shared chart data is attached and animated, earlier highlights are dropped, and a
+ * chart without bar data is cleared.
  */
 package app.scorecard.ui;
 
@@ -27,7 +30,8 @@
 
     private final Typeface typeface;
     /**
-     * May be null, in which case the title is left untouched.
+     * May be null, in which case the title is cleared so that a recycled view does not keep the
+     * title of the item it showed before.
      */
     private StatComparisonObj comparison = null;
 
@@ -62,13 +66,15 @@
             holder = (BarChartHolder) convertView.getTag();
         }
 
-        if (comparison != null) {
-            // Only the first label's title is shown. A null or empty label list or a null first
-            // label leaves the title with whatever text the view already had.
-            if (comparison.getLabels() != null && !comparison.getLabels().isEmpty()
-                    && comparison.getLabels().get(0) != null) {
-                holder.title.setText(comparison.getLabels().get(0).getTitle());
-            }
+        // Only the first label's title is shown. A missing comparison, a null or empty label list
+        // or a null first label clears the title, because a recycled view would otherwise keep
+        // the title of the item it showed before.
+        if (comparison != null && comparison.getLabels() != null
+                && !comparison.getLabels().isEmpty()
+                && comparison.getLabels().get(0) != null) {
+            holder.title.setText(comparison.getLabels().get(0).getTitle());
+        } else {
+            holder.title.setText(null);
         }
 
         // Axis setup runs on every bind, even for recycled views, so each item ends up with the
@@ -77,6 +83,10 @@
 
         holder.chart.setDrawGridBackground(false);
         holder.chart.setDrawBarShadow(false);
+        // Fitting pads the x axis by half a bar width on each side so the outer bars are not
+        // clipped. The chart works out its axis range when data is attached, so fitting has to be
+        // switched on before that happens, or the first bind of a fresh view draws unfitted bars.
+        holder.chart.setFitBars(true);
 
         XAxis xAxis = holder.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -98,19 +108,22 @@
         rightAxis.setSpaceTop(20f);
         rightAxis.setAxisMinimum(0f);
 
-        // With no data the chart keeps its axis setup but has nothing to draw.
-        if (data == null) {
+        // Without bar data the chart keeps its axis setup but is cleared, so a recycled view does
+        // not go on drawing the bars and highlights of the item it showed before. Data that is not
+        // a BarData is treated the same way instead of failing the cast below.
+        if (!(data instanceof BarData)) {
+            holder.chart.clear();
             return convertView;
         }
 
-        // The data must be a BarData, since it is cast to one before it is handed to the chart.
         data.setValueTypeface(typeface);
+
+        // A highlight picked on the item this view showed before would otherwise carry over to
+        // the new data.
+        holder.chart.highlightValues(null);
 
         // set data
         holder.chart.setData((BarData) data);
-        // Fitting pads the x axis by half a bar width on each side so the outer bars are not
-        // clipped.
-        holder.chart.setFitBars(true);
 
         // Bars grow upward over 700 milliseconds each time the item is bound.
         holder.chart.animateY(700);
